The underwater layouts ignore the shape of the seabed. Every floor is laid flat at the centre's height. Where the ground drops away, the bunker, research station and city floors hang over open water. Where it rises, the city's roads, temple, library and houses are half buried in rock.

The structures should sit properly on uneven terrain. Floors should be propped up down to the seabed, staying within the space the piece already reserves below its centre. The city's open space should be cleared of intruding ground. Bedrock, existing rock below the floors and saved pieces must be left as they are.

Every generator here works from a single centre and lays its floor on the plane cy. The bunker's shell writes its floor at dy 0 across a 39 by 39 square. The research station does the same across 27 by 27. The city lays roads, the temple floor, house foundations, the library floor and the statue plinth all at cy. None of them looks at what lies below or above that plane. The centre is probably taken from the ground height at a single point. Over a 91-block city, or even a 39-block bunker, the seabed can easily sit several blocks higher or lower elsewhere in the footprint.

Take the bunker at centre (100, 40, 200) as an example. Its corner column sits at (81, z 181). Suppose the seabed there tops out at y 33. Today the floor block at y 40 is written, and y 34 to 39 underneath stay water. The result is a slab with a six-block gap under it, and it looks as if it floats. The city has the opposite problem as well. Suppose the ground rises to y 44 at x 130, z 200. That spot is inside the library footprint and on the east–west road. Then y 41 to 44 stay solid, and the library's walls and bookshelves are stamped into stone with no room around them.

I treat both sides as one job: seating the layout on the terrain. I introduce two helpers next to safeSetBlock and friends. fillFoundation walks down from one block below a floor block. While it meets only air or water, it writes a given state, and it stops at the first block of seabed, rock or earlier structure. clearAbove walks up from one block above the floor. It turns any block that is not air, water or bedrock back into water, so open layout space is not buried.

Both helpers follow the same rule as safeSetBlock and only read and write positions where box.isInside holds. This matters for two reasons. First, the game calls postProcess once per overlapped chunk, and every generator replays the whole layout. Each column must be handled by exactly one of those calls, so the column helpers have to drop anything outside the chunk's box. Second, the level passed in during generation probably does not allow safe reads outside the writable area. So I check isInside before every getBlockState, just as safeSetBlock does.

The depth of the fill needs a hard limit. Without one, a bunker over a trench would grow a pillar all the way to the trench floor. The constructor already reserves 15 blocks below the centre in the bounding box. That region is otherwise almost unused, since nothing in the layouts goes below cy today. So I pull that 15 into a constant, MAX_FOUNDATION_DEPTH, and build the box's lower y bound from it. The fill never reaches deeper than that constant.

With a floor at cy, the lowest block a foundation can write is cy - 15. That is exactly the box floor, so foundations never leave the piece's own box. The box value does not change. For "city" at (100, -40, 200), y still spans -55 to -10, so the serialized tag is the same as before. Pieces loaded from old saves keep their stored box, and nothing about the NBT keys changes.

For the first example, the bunker corner column now gets polished deepslate from y 39 down to y 34, and the fill stops on the seabed at y 33. Take a column where the seabed only tops out at y 20. The fill covers depths 1 through 15, which is y 39 down to y 25. It then stops, leaving water from 21 to 24 beneath. The column looks like a tall pillar rather than reaching the ground. That is an accepted limit, and it keeps the structure within its box.

Each floor gets a foundation in a material that matches it. The bunker uses the polished deepslate of its shell. The station uses polished deepslate too rather than its iron, because fifteen-deep iron columns under a 27 by 27 floor would be a free iron mine. The city wall ring uses prismarine bricks. Roads, houses and the library use mossy stone bricks, the temple uses prismarine bricks, and the statue plinth uses polished deepslate. For the bunker and station I use a separate loop over the footprint right after the shell. The city pieces get one fill call beside each floor write.

Order matters where city floors overlap. The roads are written before the temple, library and statue, so under shared columns the road's mossy fill runs first. The later building fill then finds a solid block at cy - 1 and stops immediately. The last floor block written at cy still wins as before, while the foundation underneath belongs to whichever floor came first. I accept that; it is hidden under the floor anyway.

Clearing above only matters for the city. The bunker and station already clear their whole interior to air inside the shell. Rock pressing on their outer walls is fine for sealed boxes. The city is open, so I clear every column of its ±45 square from cy + 1 to cy + 9, the height of the corner tower lanterns. That covers the temple roof at +8, the library roof at +6, the statue and the houses.

This clearing runs as the very first city step, so it can never remove the city's own blocks. Everything later simply overwrites the water it leaves. Bedrock is skipped, just as safeSetBlock skips it, and air and water are left untouched so nothing open gets filled with water. Where the ground rose into the ring, the result is a carved basin with vertical edges at the wall. That is the intended look for a sunken walled city.

Some edge cases remain. Kelp or seagrass directly under a floor stops the fill, because they are neither air nor water. Seagrass sits on the seabed, so the gap is at most the plant itself. A kelp column simply stands in for the support. Where two structures overlap, each fill halts on the other's blocks. The floor block itself at cy is never touched by the fill, so the bunker's random crying obsidian and the station's iron floor keep their current look.

I considered filling the whole city square below cy as a plateau. I rejected it: the city has no floor between buildings, so a plateau would change the look far more than propping up the pieces that actually have floors. Using the existing box and isInside discipline also avoids any change to how chunks are chosen.

A test should build each type over a controlled column of water above a solid block. It should check that the fill stops exactly on the solid block, that it never goes below cy - 15, and that existing rock and bedrock are kept. It should also check that a call whose box excludes the column neither reads nor writes it. For the city, a solid block at cy + 3 inside the ring should become water, one at cy + 10 should stay, and the tag for the "city" piece at (100, -40, 200) should keep its current bounding box.

@@ -49,14 +49,22 @@
     private BlockPos templatePosition;
 
     /**
+     * How far below a floor its foundation may reach. The bounding box keeps exactly this many
+     * blocks below the centre, so a foundation under a floor at the centre's height never leaves
+     * the piece's own box.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 15;
+
+    /**
      * Creates a fresh piece at depth 0. The box spans x and z from pos-45 to pos+45 and y from
      * pos-15 to pos+30, inclusive. For example, pos (100, 40, 200) gives x 55..145, y 25..70 and z
      * 155..245. Generators only write blocks that fall inside the box the game passes for a chunk,
-     * so parts of a layout that lie outside this box never appear.
+     * so parts of a layout that lie outside this box never appear. The part of the box below the
+     * centre holds the foundations that prop floors up where the seabed falls away.
      */
     public DeepSeasStructurePiece(String type, BlockPos pos) {
-        // Box covers the full city area (91x46x91)
-        super(ModStructures.DEEP_SEAS_PIECE.get(), 0, new BoundingBox(pos.getX() - 45, pos.getY() - 15, pos.getZ() - 45, pos.getX() + 45, pos.getY() + 30, pos.getZ() + 45));
+        // Box covers the full city area (91x46x91), including the foundation space below it
+        super(ModStructures.DEEP_SEAS_PIECE.get(), 0, new BoundingBox(pos.getX() - 45, pos.getY() - MAX_FOUNDATION_DEPTH, pos.getZ() - 45, pos.getX() + 45, pos.getY() + 30, pos.getZ() + 45));
         this.type = type;
         this.templatePosition = pos;
     }
@@ -126,6 +134,41 @@
             if (be instanceof RandomizableContainerBlockEntity container) {
                 container.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace(lootTablePath)));
             }
+        }
+    }
+
+    /**
+     * Props up the floor block at (x, floorY, z) by filling the column below it with state. The
+     * fill starts one block down and goes on while it meets only air or water, so it stops on the
+     * first block of seabed, rock or earlier structure, and it never goes deeper than
+     * MAX_FOUNDATION_DEPTH blocks. As with safeSetBlock, only positions inside box are read or
+     * written, so each chunk fills just its own columns.
+     */
+    private void fillFoundation(WorldGenLevel level, int x, int floorY, int z, BlockState state, BoundingBox box) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int depth = 1; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+            pos.set(x, floorY - depth, z);
+            if (!box.isInside(pos)) return;
+            BlockState existing = level.getBlockState(pos);
+            if (!existing.isAir() && !existing.is(Blocks.WATER)) return;
+            level.setBlock(pos, state, 2);
+        }
+    }
+
+    /**
+     * Turns every solid block in the column above (x, floorY, z), from floorY+1 up to
+     * floorY+height, back into water. Air, water and bedrock are left alone. This frees space that
+     * a layout expects to be open where the seabed rises into it, and it has to run before the
+     * layout's own blocks so that none of them are removed.
+     */
+    private void clearAbove(WorldGenLevel level, int x, int floorY, int z, int height, BoundingBox box) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dy = 1; dy <= height; dy++) {
+            pos.set(x, floorY + dy, z);
+            if (!box.isInside(pos)) continue;
+            BlockState existing = level.getBlockState(pos);
+            if (existing.isAir() || existing.is(Blocks.WATER) || existing.is(Blocks.BEDROCK)) continue;
+            level.setBlock(pos, Blocks.WATER.defaultBlockState(), 2);
         }
     }
 
@@ -183,6 +226,14 @@
             }
         }
         
+        // Foundation: props the floor up wherever the seabed drops away below it, using the
+        // same deepslate as the shell.
+        for (int dx = -19; dx <= 19; dx++) {
+            for (int dz = -19; dz <= 19; dz++) {
+                fillFoundation(level, cx + dx, cy, cz + dz, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), box);
+            }
+        }
+
         // Internal walls
         for (int dx = -18; dx <= 18; dx++) {
             for (int dy = 1; dy <= 9; dy++) {
@@ -289,19 +340,32 @@
      * Lays out a city on the floor plane cy. It builds a wall ring at ±45, which matches the
      * piece's horizontal box edge, then the road cross, and then the buildings. Buildings are
      * placed after the roads, so where they overlap, their floor blocks replace road blocks.
+     * Before any of that, seabed rising into the city space is cleared, and every floor is given
+     * a foundation down to the seabed. Where a building floor lies over a road, the road's
+     * foundation is filled first, so it is the one that stays.
      */
     private void generateCity(WorldGenLevel level, BoundingBox box, BlockPos center, RandomSource rand) {
         int cx = center.getX();
         int cy = center.getY();
         int cz = center.getZ();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        // 0. Clear the seabed out of the city, from the floor up to the height of the corner
+        // lanterns, so that slopes do not bury the roads and buildings. It runs first so that it
+        // removes none of the city's own blocks.
+        for (int dx = -45; dx <= 45; dx++) {
+            for (int dz = -45; dz <= 45; dz++) {
+                clearAbove(level, cx + dx, cy, cz + dz, 9, box);
+            }
+        }
 
         // 1. Large Ruined Wall (Perimeter: +/- 45)
         for (int dx = -45; dx <= 45; dx++) {
             for (int dz = -45; dz <= 45; dz++) {
                 // Perimeter only
                 if (Math.abs(dx) == 45 || Math.abs(dz) == 45) {
-                    // Main Wall
+                    // Main Wall, on a foundation that reaches down to the seabed
+                    fillFoundation(level, cx + dx, cy, cz + dz, Blocks.PRISMARINE_BRICKS.defaultBlockState(), box);
                     for (int dy = 0; dy <= 4; dy++) {
                         safeSetBlock(level, pos.set(cx + dx, cy + dy, cz + dz), Blocks.PRISMARINE_BRICKS.defaultBlockState(), box);
                     }
@@ -326,6 +390,7 @@
                 // forms a plus-shaped road five blocks wide crossing the whole interior.
                 if (Math.abs(dx) != 45 && Math.abs(dz) != 45 && (Math.abs(dx) <= 2 || Math.abs(dz) <= 2)) {
                     safeSetBlock(level, pos.set(cx + dx, cy, cz + dz), Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), box);
+                    fillFoundation(level, cx + dx, cy, cz + dz, Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), box);
                     
                     // Street lamps every 8 blocks on roads
                     if ((dx == 0 && Math.abs(dz) % 8 == 0 && Math.abs(dz) > 15) || 
@@ -368,6 +433,7 @@
         for (int dx = -12; dx <= 12; dx++) {
             for (int dz = -12; dz <= 12; dz++) {
                 safeSetBlock(level, pos.set(tx + dx, ty, tz + dz), Blocks.PRISMARINE_BRICKS.defaultBlockState(), box);
+                fillFoundation(level, tx + dx, ty, tz + dz, Blocks.PRISMARINE_BRICKS.defaultBlockState(), box);
                 
                 // Outer Pillars
                 if ((Math.abs(dx) == 12 || Math.abs(dz) == 12) && (Math.abs(dx) % 6 == 0 && Math.abs(dz) % 6 == 0)) {
@@ -405,6 +471,7 @@
             for (int dz = -3; dz <= 3; dz++) {
                 // Foundation
                 safeSetBlock(level, pos.set(hx + dx, hy, hz + dz), Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), box);
+                fillFoundation(level, hx + dx, hy, hz + dz, Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), box);
 
                 // Walls (Irregular heights for ruined look)
                 if (Math.abs(dx) == 3 || Math.abs(dz) == 3) {
@@ -448,6 +515,7 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 safeSetBlock(level, pos.set(sx + dx, sy, sz + dz), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), box);
+                fillFoundation(level, sx + dx, sy, sz + dz, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), box);
                 safeSetBlock(level, pos.set(sx + dx, sy + 1, sz + dz), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), box);
             }
         }
@@ -478,6 +546,7 @@
         for (int dx = -6; dx <= 6; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 safeSetBlock(level, pos.set(lx + dx, ly, lz + dz), Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), box);
+                fillFoundation(level, lx + dx, ly, lz + dz, Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), box);
                 
                 // Walls
                 boolean isEdge = Math.abs(dx) == 6 || Math.abs(dz) == 4;
@@ -533,6 +602,14 @@
                 }
             }
         }
+        // Foundation under the floor, in deepslate rather than iron so that the supports are not
+        // a free source of iron.
+        for (int dx = -13; dx <= 13; dx++) {
+            for (int dz = -13; dz <= 13; dz++) {
+                fillFoundation(level, cx + dx, cy, cz + dz, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), box);
+            }
+        }
+
         // Sub-divisions (Rooms) - Solid walls
         // Room 1 (Entrance North)
         for (int dx = -12; dx <= 12; dx++) for (int dy = 1; dy <= 7; dy++) safeSetBlock(level, pos.set(cx + dx, cy + dy, cz - 7), Blocks.IRON_BLOCK.defaultBlockState(), box);
